The configuration window tests only ever check rejection of the devices and client fields. Nothing checks what happens when the rule fields are wrong: an empty IP range bound or a non-numeric port range bound. Nothing checks that such a rejection leaves config/ipport.ini untouched, or that the same window later accepts the corrected values, clears the marks and writes both files. Rule handling is half of what OK writes, so a regression there would go unnoticed. The suite should cover that round trip, and it must not depend on which test method runs first.

The test class starts one program for the whole class. It opens the configuration window through the tray menu, fills it with `fill` and presses OK through a posted click. There are three tests. `okWritesPortsAndRules` checks the happy path and the exact contents of both config/ports.ini and config/ipport.ini. `badFieldsAndCrossingAddressesWriteNothing` checks that an empty devices address and port are marked, that clashing devices and client ports are marked and raise an error dialog, and that ports.ini is left as it was. The third test covers the shared yes/no dialog.

The rejection test only touches the address and port fields of the devices and the client. The four rule fields that `fill` sets, `ipRange1Field`, `ipRange2Field`, `portRange1Field` and `portRange2Field`, plus `comStartField`, are only ever exercised with valid values. Their contents go into ipport.ini. So today a broken validation of the rules, or a window that writes ipport.ini even though it marks a rule field, would pass the whole suite. I also want to know whether the window recovers: after a rejected OK the user corrects the fields in the same window and presses OK again. That second press must succeed, clear the marks and write the files. No test follows that path yet. `badFieldsAndCrossingAddressesWriteNothing` hides the window after its failed rounds instead of fixing it.

I will add one new test for that round trip, built from the same pieces the existing tests use. The first round fills the window with `fill("21021", "21022")`, blanks `ipRange1Field` and puts "abc" in `portRange1Field`. An empty address is already known to be rejected for `devicesIpField`, and a non-numeric port is the plainest invalid port there is. It also sets `comStartField` to "31" so the later ipport.ini check can tell this write apart from the one in `okWritesPortsAndRules`, which uses 30. After OK, the test waits until `portRange1Field` is marked. It then asserts that `ipRange1Field` is marked too, and that `ipRange2Field`, `portRange2Field`, `devicesPortField` and `clientPortField` are not. The window must still be showing, and both files must equal their snapshots.

The snapshot of ipport.ini needs care. JUnit 4 does not run test methods in declaration order. If the new test runs before `okWritesPortsAndRules`, ipport.ini may not exist yet. The program is probably started with only the ports.ini values, and the existing rejection test can read ports.ini up front, but nothing in the class shows that ipport.ini is created at start. `Files.readAllLines` on a missing file throws, so I need a small reader that gives an empty list when the file is absent. Comparing two empty lists then still proves that the failed OK created nothing. I will not change `lines` itself, because `okWritesPortsAndRules` rightly wants a missing file to fail loudly.

The second round sets `ipRange1Field` back to "127.0.0.1", `portRange1Field` to "21200" and `portRange2Field` to "21299", then presses OK again. A successful OK asks whether to restart. `okWritesPortsAndRules` answers that with three lines: wait for `ConfDialog.confCancel`, click it on the event thread, and wait until `Tray.confFrame` is no longer showing. The new test needs exactly the same sequence, so I am pulling it into a helper and calling it from both tests. The existing test keeps its "the restart question: No" comment in front of the call, and its behaviour does not change. After that, the new test asserts that the two rule fields are no longer marked. It then compares ports.ini with the devices and client values typed in this test, followed by the same trailing entries that `okWritesPortsAndRules` expects: "", "0", "", "", "", "false", "1". The CSD field is blank here as well. Finally it compares ipport.ini with "127.0.0.1", "127.0.0.1", "21200", "21299", "31".

To make the example concrete: under the present suite, if a rule-field rejection wrote ipport.ini anyway, nothing would notice. With the new test, suppose ipport.ini held the five lines of the earlier successful test. The first round then asserts that it still holds "127.0.0.1", "127.0.0.1", "21100", "21199", "30". The second round asserts that it changes to the 21200/21299/31 variant. If the test runs first and no ipport.ini exists, the first check compares two empty lists, and the second round creates the file with the new values.

Waiting for the mark is the other piece worth sharing. `badFieldsAndCrossingAddressesWriteNothing` has an inline lambda around `marked("devicesPortField")`. The lambda wraps it in try/catch because the wait condition cannot throw checked exceptions, and rethrows reflection failures as IllegalStateException. The new test needs the same wait for another field name. I am moving that lambda, together with its explanatory comment, into a helper that takes the field name, and calling it from both tests. The existing test still waits for the same condition with the same failure behaviour, so no check becomes weaker.

I considered making `marked` tolerant of fields whose border is not a CompoundBorder, so that a plain field would read as unmarked. I am not doing that. The comment in `marked` says a ClassCastException is the expected outcome then, and softening it would loosen a check. The existing test already asserts `marked("clientPortField")` is false after a failed round, which shows that unmarked fields carry a compound border at that point. My assertions on the untouched rule fields rely on the same thing.

I also considered closing the window with a WINDOW_CLOSING event to test that cancelling writes nothing. What the frame does on close is not shown anywhere in this class, and it might shut the program down for the remaining tests. I leave it out rather than guess at a destructive path.

Order independence applies to the other tests as well. The new test rewrites ports.ini with client port 21022, but `badFieldsAndCrossingAddressesWriteNothing` takes its own snapshot at the start, and `okWritesPortsAndRules` writes and checks its full contents itself, so both are unaffected whichever runs first. The new test leaves the window hidden, because the restart helper waits for that. The next `fill` opens it again through the menu as usual. `comStartField` is not reset by `fill`, so each test that cares about it sets it explicitly, as the existing happy-path test already does.

The new reader uses `Collections.emptyList()`, which needs an import of java.util.Collections next to the other java.util imports. Everything else the test calls is already in use in the class: `Ui.field`, `Ui.edt`, `Ui.waitFor`, `Ui.menu` through `fill`, `Tray.confFrame`, `ConfDialog.confCancel`, and the JUnit assertions.

The class header describes what is covered. It currently says invalid or clashing fields are marked and leave ports.ini as it was. With the new test that is incomplete. I will extend it to say that bad rule fields also leave ipport.ini as it was, and that a corrected window is accepted and clears its marks.

What the new test pins down is concrete. Rule fields are validated. Only the wrong ones are marked. A rejected OK writes neither file and keeps the window open. A corrected second OK in the same window writes both files with the new values. After that success, the previously marked fields are plain again.

@@ -1,7 +1,9 @@
 /*
  * Tests the configuration window against one program started for the whole class. Filling the
  * fields and pressing OK writes config/ports.ini and config/ipport.ini. Invalid or clashing fields
- * are marked and leave ports.ini as it was, and a wrong admin password opens nothing. The shared
+ * are marked and leave ports.ini as it was; bad IP or port range rules are marked too and leave
+ * ipport.ini as it was, while the same window accepts them once corrected and clears the marks. A
+ * wrong admin password opens nothing. The shared
  * yes/no dialog answers false when it is closed after an earlier yes. Fields are reached by
  * reflection and changed on the event thread, while clicks that may open modal dialogs are posted
  * so that the test thread can wait for the dialog.
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -81,15 +84,38 @@
         return Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Reads a file that may not exist yet; a missing file gives an empty list. */
+    private static List<String> linesOrNone(String name) throws Exception {
+        return new File(name).exists() ? lines(name) : Collections.<String>emptyList();
+    }
+
+    /** Waits until the field named name carries the invalid mark. */
+    private static void waitMarked(String name) throws Exception {
+        // The wait condition cannot throw checked exceptions, so the reflection failure is
+        // rethrown unchecked.
+        Ui.waitFor(() -> {
+            try {
+                return marked(name);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Answers the restart question of a successful OK with No and waits for the window to close. */
+    private static void declineRestart() throws Exception {
+        Ui.waitFor(() -> ConfDialog.confCancel.isShowing());
+        Ui.edt(() -> ConfDialog.confCancel.doClick());
+        Ui.waitFor(() -> !Tray.confFrame.isShowing());
+    }
+
     @Test
     public void okWritesPortsAndRules() throws Exception {
         fill("21011", "21012");
         set("comStartField", "30");
         ok();
         // the restart question: No
-        Ui.waitFor(() -> ConfDialog.confCancel.isShowing());
-        Ui.edt(() -> ConfDialog.confCancel.doClick());
-        Ui.waitFor(() -> !Tray.confFrame.isShowing());
+        declineRestart();
         // The first four lines are the devices and client addresses and ports typed by fill;
         // ipport.ini holds the two IP range bounds, the two port range bounds and the COM start
         // value 30.
@@ -106,15 +132,7 @@
         fill("", "21012");
         set("devicesIpField", "");
         ok();
-        // The wait condition cannot throw checked exceptions, so the reflection failure is
-        // rethrown unchecked.
-        Ui.waitFor(() -> {
-            try {
-                return marked("devicesPortField");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitMarked("devicesPortField");
         assertTrue(marked("devicesIpField"));
         // In the first round only the empty devices address and port are marked; the valid client
         // port stays plain.
@@ -140,6 +158,42 @@
         Ui.edt(() -> ErrorDialog.errOk.doClick());
         assertFalse(Tray.confFrame.isShowing());
         assertFalse(Tray.authorized);
+    }
+
+    @Test
+    public void badRulesAreMarkedAndWriteNothingUntilFixed() throws Exception {
+        // ipport.ini exists only once some OK has succeeded, and the test order is not fixed, so a
+        // missing file is taken as an empty snapshot.
+        List<String> portsBefore = lines("config/ports.ini");
+        List<String> rulesBefore = linesOrNone("config/ipport.ini");
+        fill("21021", "21022");
+        set("ipRange1Field", "");
+        set("portRange1Field", "abc");
+        set("comStartField", "31");
+        ok();
+        waitMarked("portRange1Field");
+        assertTrue(marked("ipRange1Field"));
+        // Only the two wrong rule bounds are marked; the valid bounds and the addresses stay plain.
+        assertFalse(marked("ipRange2Field"));
+        assertFalse(marked("portRange2Field"));
+        assertFalse(marked("devicesPortField"));
+        assertFalse(marked("clientPortField"));
+        assertTrue(Tray.confFrame.isShowing());
+        assertEquals(portsBefore, lines("config/ports.ini"));
+        assertEquals(rulesBefore, linesOrNone("config/ipport.ini"));
+
+        // Once the rules are corrected the same window accepts them, clears the marks and writes
+        // both files.
+        set("ipRange1Field", "127.0.0.1");
+        set("portRange1Field", "21200");
+        set("portRange2Field", "21299");
+        ok();
+        declineRestart();
+        assertFalse(marked("portRange1Field"));
+        assertFalse(marked("ipRange1Field"));
+        assertEquals(Arrays.asList("127.0.0.1", "21021", "127.0.0.1", "21022", "", "0", "", "", "", "false", "1"),
+                lines("config/ports.ini"));
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1", "21200", "21299", "31"), lines("config/ipport.ini"));
     }
 
     /** Asks the shared yes/no question from another thread, answers it with answer. */
